When several views carry the same expected key tag and all of them fail, the reason reported for that key comes from whichever failing view was scanned last. A visible title with empty text followed by a hidden placeholder with the same tag is therefore reported as invisible, which sends people after the wrong problem. The reported reason should come from the view that came closest to being accepted, whatever the scan order. Which keys count as found or missing, the reason texts themselves, and keys with a single tagged view must stay as they are.

The scan looks at each view with a String tag and, while that tag is still in missingKeyReasons, runs an ordered series of checks: visibility, then alpha below 0.1, then height or width under 5, then content for a TextView or an ImageView. The first check that fails decides the reason. Each failing branch does a plain put on missingKeyReasons, so a second failing view with the same tag simply writes over what the first one left there.

That is harmless when a tag belongs to one view, but nothing here enforces that. Recycled rows, a placeholder beside the real control, or two variants of a layout can all share a tag. Any of them may then fail, and the surviving reason depends only on traversal order. The reason is the part a person acts on, so an arbitrary one costs time: it can point at a deliberately hidden spare view when the real control is on screen with nothing in it.

Take the key title with two views. The first is a visible, opaque TextView of 200 by 40 with empty text, and the second is a view whose visibility is GONE. Under the present lines the map holds 控件文案为空 after the first and 控件不可见 after the second, so the key ends up described as invisible. Swap the two views and the same screen ends with 控件文案为空. I want both orders to give 控件文案为空, because that view passed visibility, alpha and size and only fell at the last step.

The checks already have a natural order, so I can use it as a measure of closeness without inventing a new severity scale. I give each step a number: STAGE_VISIBILITY is 1, STAGE_ALPHA is 2, STAGE_SIZE is 3 and STAGE_CONTENT is 4. A failure at a higher stage means the view got further. In the first ordering above, the empty text is recorded at stage 4, the hidden view arrives with stage 1, and since 1 is lower than 4 the existing reason stays. In the swapped ordering stage 1 is recorded first and stage 4 then replaces it.

The stage has to live somewhere between calls to analysis. I could derive it back from the reason text, but comparing display strings to recover an order is brittle and would break the moment someone rewords a message. Changing the value type of missingKeyReasons to a small object is tidier in isolation, yet the class comment says both collections go to the detect model, so that map's type probably matters to code elsewhere. A separate missingKeyStages map keeps the bookkeeping private and leaves the shared map as strings to strings.

Another option is to keep every reason and join them per key. That would show more, but it would change the shape of the reported text for a key, and whatever reads it may expect a single reason. Choosing the best of the existing reasons keeps each text exactly as it is and only alters which one survives.

Ties need a decision. Two views can fail at the same stage, and for the first three stages the text is identical, so it makes no difference. At the content stage an empty TextView and an ImageView without a drawable carry different texts. There I let the later view win by comparing with greater than or equal, which is what happens today for that pair, so nothing shifts beyond what is wanted. A key that no view has touched has no stage entry, and the null lookup means the first failure always replaces the default not exist.

Success must still beat any failure. The three accepting branches repeat the same add and remove pair, and each would now also have to drop the stage entry, so I fold them into markFound. That keeps the maps in step: a key leaves missingKeyReasons and missingKeyStages together. Because the containsKey guard looks at missingKeyReasons, a later hidden view with the same tag still cannot bring a found key back. The clear method empties the new map along with the others.

For the lookup I use get with a null check in place of getOrDefault, since the latter is not available on older Android releases and I do not know the minimum version here. The constructor keeps its two parameters, so the analyzer group, which builds this class from keyTags and detectModel, needs no change. The comments that describe overwriting would become false, so they are reworded too.

A test should pin both orders of the empty title and the hidden placeholder, expecting 控件文案为空 each time. It should also cover a chain of hidden, nearly transparent and undersized views in shuffled order, expecting 控件过小, and a single hidden view, still expecting 控件不可见. An empty TextView followed by an ImageView with no drawable should give 控件图片为空, to fix the tie rule. Finally, a failing view followed by a good one should leave the key found and absent from the missing reasons.

@@ -1,9 +1,9 @@
 /*
  * Checks that each expected view tag appears on a usable view during the scan, and reports the
  * ones that do not. Keys start in missingKeyReasons with a default reason. analysis either moves a
- * key to foundKeyTags or replaces its reason. result turns the leftovers into a finding and hands
- * both collections to the detect model. A null key set, or a call to clear, makes result report
- * -1.
+ * key to foundKeyTags or keeps the reason of the tagged view that got furthest through the checks.
+ * result turns the leftovers into a finding and hands both collections to the detect model. A null
+ * key set, or a call to clear, makes result report -1.
  */
 package me.ele.ewatcher.analyzer.ui;
 
@@ -23,15 +23,25 @@
 
 public class KeyElementAnalyzer implements AnalysisAnalyzer {
     private static final String logTag = KeyElementAnalyzer.class.getSimpleName();
+    // The checks in the order analysis runs them. A higher stage means the view came closer to
+    // being accepted.
+    private static final int STAGE_VISIBILITY = 1;
+    private static final int STAGE_ALPHA = 2;
+    private static final int STAGE_SIZE = 3;
+    private static final int STAGE_CONTENT = 4;
     private Set<String> foundKeyTags;
     private boolean trackAllKeys;
     private Map<String, String> missingKeyReasons;
+    // Stage at which the current reason of a missing key was recorded. A key that no view has
+    // failed yet has no entry.
+    private Map<String, Integer> missingKeyStages;
     private EWatcherDetectModel detectModel;
     private boolean cleared = false;
 
     public KeyElementAnalyzer(Set<String> keyTags, EWatcherDetectModel detectModel) {
         foundKeyTags = new HashSet<>();
         missingKeyReasons = new HashMap<>();
+        missingKeyStages = new HashMap<>();
         this.detectModel = detectModel;
         // An empty but non-null set is tracked normally and passes at once with score 1, since
         // nothing is missing.
@@ -50,6 +60,7 @@
     public void clear() {
         foundKeyTags.clear();
         missingKeyReasons.clear();
+        missingKeyStages.clear();
         cleared = true;
     }
 
@@ -57,7 +68,8 @@
     public boolean analysis(View view) {
         // Only a plain String tag is read. A key matches only while it is still missing, so once
         // it is found, later views with the same tag are ignored. A view that fails a check
-        // overwrites the reason left by an earlier failing view.
+        // replaces the reason left by an earlier failing view only if it got at least as far
+        // through the checks.
         Object tag = view.getTag();
         if (tag instanceof String) {
             String key = String.valueOf(tag);
@@ -66,34 +78,46 @@
                 // then empty text for TextViews or no drawable for ImageViews. Any other view type
                 // passes once it clears the size check.
                 if (view.getVisibility() != View.VISIBLE) {
-                    missingKeyReasons.put(key, "控件不可见");
+                    recordFailure(key, STAGE_VISIBILITY, "控件不可见");
                 } else if (view.getAlpha() < 0.1) {
-                    missingKeyReasons.put(key, "控件透明");
+                    recordFailure(key, STAGE_ALPHA, "控件透明");
                 } else if (view.getHeight() < 5 || view.getWidth() < 5) {
-                    missingKeyReasons.put(key, "控件过小");
+                    recordFailure(key, STAGE_SIZE, "控件过小");
                 } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     if (textView == null || TextUtils.isEmpty(textView.getText())) {
-                        missingKeyReasons.put(key, "控件文案为空");
+                        recordFailure(key, STAGE_CONTENT, "控件文案为空");
                     } else {
-                        foundKeyTags.add(key);
-                        missingKeyReasons.remove(key);
+                        markFound(key);
                     }
                 } else if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     if (imageView.getDrawable() == null) {
-                        missingKeyReasons.put(key, "控件图片为空");
+                        recordFailure(key, STAGE_CONTENT, "控件图片为空");
                     } else {
-                        foundKeyTags.add(key);
-                        missingKeyReasons.remove(key);
+                        markFound(key);
                     }
                 } else {
-                    foundKeyTags.add(key);
-                    missingKeyReasons.remove(key);
+                    markFound(key);
                 }
             }
         }
         return true;
+    }
+
+    private void markFound(String key) {
+        foundKeyTags.add(key);
+        missingKeyReasons.remove(key);
+        missingKeyStages.remove(key);
+    }
+
+    // Keeps the reason of the view that got furthest. On a tie the later view wins.
+    private void recordFailure(String key, int stage, String reason) {
+        Integer recordedStage = missingKeyStages.get(key);
+        if (recordedStage == null || stage >= recordedStage) {
+            missingKeyReasons.put(key, reason);
+            missingKeyStages.put(key, stage);
+        }
     }
 
 
